A supplier's detail list shows a category header for every group, even when that group has no products, so the user sees headers with nothing under them. Worse, if every group is empty, the list shows only those bare headers. The "empty" placeholder does not appear, because it is only used when the group list itself is empty. Groups without products should be left out of the list, and the placeholder should appear whenever no group has anything to show. The remaining headers should be numbered by their position among the groups actually shown.

Right now `invoke` first adds the "categories" item. It then checks `groups.isEmpty()`: if that is true it adds the "empty" placeholder and returns. Otherwise it walks `groups` with an iterator and a running `index`. For each group it adds a header keyed by `A.k0_2.w("group-", next.id)` and built as `new CategoryHeaderItem(next, index)`. It then calls `$this$LazyColumn.items(count, ...)` with `count = products.size()`. Nothing in that loop looks at whether `products` is empty. A group whose product list is empty still gets its header, and `items` is then called with a count of zero. The result is a heading with no rows beneath it.

The placeholder has a related gap. It depends only on the size of `groups`, not on whether there is anything to list. A supplier whose groups all carry empty product lists therefore never reaches the placeholder. The screen shows a stack of bare headers instead of the message that is meant for exactly this case. Both symptoms have the same cause: the method treats "has groups" and "has something to show" as the same thing.

The fix is to decide once, at the top of `invoke`, which groups are worth showing. The early return and the loop should both work from that set. I want a small private method in the class that returns the groups with at least one product, in their original order. The emptiness check becomes a check on that filtered list, and the loop iterates it instead of `groups`. I prefer this to a simple `continue` inside the loop for a reason. With `continue`, the placeholder decision would still be made before the loop on the unfiltered list, so the all-empty case would stay broken unless I added a second pass or a flag. A filtered list serves both uses with one rule. The method also gives a test a place to check the rule directly.

The filter needs a new `java.util.ArrayList` import. I size the list with `groups.size()` because it can never grow larger than that. Each element is cast to `StoreCategoryGroupDto` exactly as the loop already does, and I test `group.products.isEmpty()`. The loop body stays the same: key, header, key lambda, content types and the `OrderItemLambda` rows are all built as before. The categories item is still added first and unconditionally, and the placeholder call is unchanged apart from its guard.

I have to decide what `index` means now. The comment says the header receives the zero-based position, first group 0, third group 2. After filtering, `index` counts the shown groups. I think that is right: the header probably uses the position for things like the first header's spacing, and the first header on screen should get 0 even when an empty group came before it in the data. I change the two comments about `index` and the header position to say "shown groups". The overflow guard via `CollectionsKt.throwIndexOverflow` stays as it is; it still applies to the filtered list.

Here is an example. Say `groups` is A (id 1, no products) followed by B (id 2, products p1 and p2). Today the list holds "categories", a "group-1" header with index 0 and no rows, then a "group-2" header with index 1 and two rows. With the new rule it holds "categories", then "group-2" with index 0 and its two rows. Now take a supplier whose only group is A. Today that gives "categories" plus a lone "group-1" header. It will give "categories" plus the "empty" placeholder, which is what the early return already does for an empty `groups`.

Keys stay stable with this approach. A shown group still gets "group-" plus its id, and its rows still take their keys from `ItemKeyLambda`. Skipping a group removes its key entirely rather than changing anyone else's key, so the lazy list will probably animate the removal cleanly when products appear or disappear. The constructor signature and public fields do not change, so the existing construction in the supplier screens keeps compiling and passing the same arguments. A null `products` list is not something the current loop handles either, since it calls `products.size()` directly. I keep the same assumption rather than adding a guard that has nothing to do with this task.

Several comments have to be corrected. The class comment at the top says the placeholder appears "when there are no groups" and that every group gets a header. The comment above the early return describes the no-groups case. The javadoc on the constructor says "each category group's header". All of these need to say that only groups with products are shown, and that the placeholder covers the case where none has any.

A test should check four things. Empty groups produce no header, keyed or otherwise. A list of only empty groups produces the "empty" placeholder and no "group-" items. An empty `groups` list still behaves as before. Header positions are consecutive among shown groups, so the A/B example above gives B index 0. It is also worth asserting that order is preserved when empty groups sit between non-empty ones.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn for one supplier: first a "categories" item built from the supplier's
- * categories, the title and the header lambda, then either a single "empty" placeholder when there
- * are no groups or, for each group in order, a header item followed by one row per product.
+ * categories, the title and the header lambda, then either a single "empty" placeholder when no
+ * group has any products or, for each group that has products, in order, a header item followed
+ * by one row per product. Groups whose product list is empty are left out entirely, so no header
+ * is shown without rows under it.
  * Product rows take their keys from ItemKeyLambda, their content types from ItemsInvoker and their
  * bodies from OrderItemLambda, which also receives the expanded flag and the footer, select, add
  * and remove callbacks.
@@ -13,6 +15,7 @@
 import app.keys.ItemKeyLambda;
 import app.orders.ui.OrderItemLambda;
 import app.tables.ItemsInvoker;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -37,19 +40,21 @@
     String title = this.title;
     CategoryHeaderContent categoriesContent = new CategoryHeaderContent(categories, title, header, 8);
     u.h_2.x($this$LazyColumn, "categories", new W.a(categoriesContent, true, 216877019));
-    // With no groups only the categories item and the placeholder are added, and the method
+    // Groups without products are left out. When no group has products (including when there are
+    // no groups at all) only the categories item and the placeholder are added, and the method
     // returns before the loop.
-    if (groups.isEmpty()) {
+    List shownGroups = visibleGroups();
+    if (shownGroups.isEmpty()) {
       PlaceholderContent emptyContent = new PlaceholderContent(title, 0);
       u.h_2.x($this$LazyColumn, "empty", new W.a(emptyContent, true, -834472522));
       return Unit.INSTANCE;
     } 
-    Iterator iterator = groups.iterator();
+    Iterator iterator = shownGroups.iterator();
     int index = 0;
     while (iterator.hasNext()) { Object next2 = iterator.next();
       int nextIndex = index + 1;
-      // index counts groups from 0; it goes negative only if it passes Integer.MAX_VALUE, and that
-      // case throws through CollectionsKt.throwIndexOverflow.
+      // index counts shown groups from 0; it goes negative only if it passes Integer.MAX_VALUE, and
+      // that case throws through CollectionsKt.throwIndexOverflow.
       if (index < 0) {
         CollectionsKt.throwIndexOverflow();
         throw null;
@@ -58,8 +63,9 @@
       // The header key is built from "group-" and the group's id by A.k0_2.w, so the key for each
       // group follows its id.
       String groupKey = A.k0_2.w("group-", next.id);
-      // The header receives the zero-based position, so the first group gets 0 and the third gets
-      // 2.
+      // The header receives the zero-based position among the shown groups, so the first shown
+      // group gets 0 and the third shown gets 2, even when empty groups come before them in the
+      // supplier's list.
       CategoryHeaderItem groupHeader = new CategoryHeaderItem(next, index);
       u.h_2.x($this$LazyColumn, groupKey, new W.a(groupHeader, true, 2039089889));
       List products = next.products;
@@ -75,7 +81,19 @@
     } 
     return Unit.INSTANCE;
   }
-  /** Lazy list of one supplier: the category header, then each category group's
-   * header followed by its products. */
+  /** Groups that have at least one product, in their original order; a group with an empty
+   * product list would otherwise show a header with nothing under it. */
+  private List visibleGroups() {
+    ArrayList visible = new ArrayList(groups.size());
+    Iterator iterator = groups.iterator();
+    while (iterator.hasNext()) { StoreCategoryGroupDto group = (StoreCategoryGroupDto) iterator.next();
+      if (!group.products.isEmpty()) {
+        visible.add(group);
+      } 
+    } 
+    return visible;
+  }
+  /** Lazy list of one supplier: the category header, then the header of each category group
+   * that has products followed by its products, or a placeholder when no group has any. */
   public SupplierDetailContent(StoreSupplierDetailDto supplier, List groups, String title, Function1 header, boolean expanded, Function1 footer, Function1 onSelect, Function1 onAdd, Function1 onRemove) { super(); this.supplier = supplier; this.groups = groups; this.title = title; this.header = header; this.expanded = expanded; this.footer = footer; this.onSelect = onSelect; this.onAdd = onAdd; this.onRemove = onRemove; }
 }
